A quiz in progress does not survive interruptions. If the player switches to another app or the screen turns off, the countdown keeps running. When it expires it presses Next for them, so questions are recorded as "No Answer" while nobody is looking. Given enough time in the background the whole quiz can finish unseen. Rotating the device is worse: the quiz starts over with ten new questions, a score of zero and a full clock. The quiz should hold its clock while it is off screen. It should come back on the same question, with the same answers, score and remaining time.

The quiz's state lives entirely in fields of the activity. These are the ten chosen questions in quesList, the rids already picked in asked, the answers in userAnswers, plus score, cnt and count. All of it is built from scratch in onCreate. Nothing is written to a Bundle, so when the system recreates the activity after a configuration change, onCreate runs again. It draws a fresh set of random indices, resets cnt to 1 and starts a full countdown. The old instance's timer is cancelled in onDestroy, so at least two timers never overlap.

The timer has the opposite problem with pausing. onPause and onResume are empty overrides, so the CountDownTimer keeps ticking while the activity is in the background. Its onFinish calls butNext.performClick(). The click handler records "No Answer", loads the next question and calls myCountdownTimer.start(), which runs the full level duration again. On the hard level, 15000 ms per question, a player who leaves the app for two and a half minutes comes back to find all ten questions answered with "No Answer". ResultActivity will already have been started and the quiz finished. With a rotation on the easy level, a player on question 4 with 12 seconds left gets question 1 of a new random set with 30 seconds left, and the three answers and the score are gone.

The fix has two halves that share one piece of machinery: a countdown that can be started with any remaining time, not only the level duration. CountDownTimer fixes its duration in the constructor, and start() always restarts it from that value. So resuming "where it was" means building a new timer. I move the anonymous CountDownTimer out of onCreate into a startTimer(long) method that stops any previous timer, records a deadline from SystemClock.elapsedRealtime(), and starts a fresh instance. A matching stopTimer() cancels the timer and clears a timerRunning flag. The click handler uses stopTimer() where it cancelled before. It uses startTimer(timePerQuestion) where it called start(), so every question still gets the full level time. For that, timePerQuestion becomes a field instead of a local in onCreate; its default of 0 keeps the comment about other ids true.

I compute the remaining time from the deadline instead of remembering the last onTick value. Ticks come once per second, so the last tick can overstate the remaining time by almost a second. The difference between the deadline and the current elapsed realtime is exact and cannot go below zero after clamping. onPause stores that remaining time in timeLeft, stops the timer and marks it held. onResume starts a new timer with timeLeft only if it was held, so the first onResume after onCreate does nothing. A pause after the last Next press, when the timer is already stopped, does nothing either.

For rotation I save just enough in onSaveInstanceState to rebuild everything else: the indices into quesListAll that were chosen, the asked list, userAnswers, score and the remaining time. The indices are already collected in randAdded while choosing questions, so that list becomes a field instead of a local. onSaveInstanceState can run before onPause on older platforms, when the timer is still going. So the saved time comes from a helper that uses the deadline while the timer runs and timeLeft otherwise.

Restoring needs care because of how rid and count work. After onCreate, asked holds two rids: the question on screen and the rid already picked for the next one, and count is 2. Each Next press shows quesList.get(rid) and picks another. At any moment the last entry of asked is the upcoming question and the one before it is on screen. Earlier ones have been shown and answered. Rather than split setQuestionView into a show part and a pick part, I drop the last saved rid on restore. Then the restored state looks exactly like the moment before setQuestionView was called: asked ends with the question on screen, count equals asked.size(), randomQuest holds quesList.get(k) for every k in asked, and currentQ is the last of those. Calling setQuestionView as onCreate already does shows that question and picks a new unseen rid. The next question may differ from the one that was going to come, but it is still one not asked yet. When all ten have been shown the loop falls back to a repeated rid that is never displayed, just as today. cnt follows from the same state: it is always one less than the saved asked size, which is the restored count.

The question selection loop stays in place. When restoring, quesList and randAdded are filled from the saved indices first, and the loop starts at quesList.size(), so it draws nothing for a full restore. The first-question pick runs only when not restoring. The restore branch also sets timeLeft from the bundle, while a fresh quiz sets it to timePerQuestion. myCnt is written before that block, so the restore sets its text again with the restored cnt. I tell a saved quiz from a fresh start by whether the bundle holds the chosen indices. Any other saved state, or a null bundle, means a new quiz.

The timer now starts at the very end of onCreate, after the Next listener is set. This replaces the old position before butNext was even assigned. That order matters for a zero remaining time. On a device, CountDownTimer.start() with a non-positive duration calls onFinish at once, and onFinish presses Next. A restored quiz whose time ran out while saving then moves on to the next question, which is what running out of time means. Before, a zero duration there would have hit a null butNext. A level id outside 1 to 3 gives a zero duration too, so such a quiz now runs straight through to the results instead of failing in onCreate. In startTimer I assign myCountdownTimer before calling start(), so a synchronous onFinish that reaches stopTimer sees a consistent field. onFinish clears timerRunning before pressing Next, so a pause right after it does not try to hold a finished timer.

The radio buttons keep their checked state across recreation, since they have ids. That happens in onRestoreInstanceState, after onCreate has cleared them in setQuestionView. The RadioGroup probably picks up the restored check through its children, so getCheckedRadioButtonId still finds the answer. The blue highlight is only a background colour set by the click listeners, so it would be lost. In onRestoreInstanceState I reapply it from each option's isChecked state, in the same colours the listeners use.

I leave onDestroy alone. onCreate always ends in startTimer, so myCountdownTimer is set by the time it is cancelled there. The result hand-off, the scoring by option text and the "No Answer" marker do not change. The level durations and the "Time Left" display do not change either.

A Robolectric test should pin down several things. After a recreate in the middle of a quiz, the question text, the "Question: n" label and the score survive, and the set of ten questions is the same. Pausing and resuming should not restart the clock at the full duration. A finish of the timer while paused must not record an answer, which with the shadowed CountDownTimer means checking that no timer is running after onPause. Completing ten Next presses after a restore should still reach ResultActivity with ten answers.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -41,6 +42,19 @@
 	Question currentQ;
 	int id=0;
 	int cnt=1;
+	// indices into quesListAll of the questions chosen for this quiz
+	ArrayList<Integer> randAdded = new ArrayList<Integer>();
+	// level duration, time kept while the quiz is off screen, and when the running clock ends
+	int timePerQuestion=0;
+	long timeLeft=0;
+	long timerDeadline=0;
+	boolean timerRunning=false;
+	boolean timerPaused=false;
+	static final String KEY_CHOSEN="chosen";
+	static final String KEY_ASKED="asked";
+	static final String KEY_ANSWERS="answers";
+	static final String KEY_SCORE="score";
+	static final String KEY_TIME_LEFT="timeLeft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,6 @@
 		quesList=new ArrayList<Question>();
 		randomQuest=new ArrayList<Question>();//need this to show correct answers
 		userAnswers=new ArrayList<String>();
-		int timePerQuestion=0;
 
 		//which level was chosen
 		Bundle extras = getIntent().getExtras(); 
@@ -82,11 +95,21 @@
 		//to the number array list of quesList
 		//generate unique random numbers
 		Random generator = new Random();  
-		List<Integer> randAdded = new ArrayList<Integer>();
-
-		for(int i=0; i<maxQuestNum; i++)
-		{
-			// Picks 10 distinct indices into quesListAll. rowcount() must be at least 10 and must
+		//a quiz interrupted by a screen rotation or the like comes back with the same questions
+		boolean restoring = savedInstanceState!=null && savedInstanceState.containsKey(KEY_CHOSEN);
+		if(restoring)
+		{
+			for(int index : savedInstanceState.getIntegerArrayList(KEY_CHOSEN))
+			{
+				quesList.add(quesListAll.get(index));
+				randAdded.add(index);
+			}
+		}
+
+		for(int i=quesList.size(); i<maxQuestNum; i++)
+		{
+			// Picks distinct indices into quesListAll until there are 10 (none when a quiz is
+			// restored). rowcount() must be at least 10 and must
 			// not exceed the list size. With fewer rows the while loop never finds a new index,
 			// and with zero rows nextInt throws.
 			int rand = generator.nextInt(maxQuestCount);
@@ -106,36 +129,29 @@
 		myCnt.setText("Question: "+cnt);
 		
 		
-		//start timer
-		myCountdownTimer = new CountDownTimer(timePerQuestion, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Integer division truncates: 2500 ms left shows 2.
-				myTimerT.setText("Time Left: " + (millisUntilFinished / 1000));              
-			}
-			@Override
-			public void onFinish() {
-				// Running out of time acts like pressing Next, so the current selection or "No
-				// Answer" is recorded. butNext is assigned later in onCreate and is only read when
-				// the timer ends.
-				butNext.performClick();
-			}
-		}.start();
+		//the countdown starts at the end of onCreate, once Next can be pressed
 
 		//----------------------------------------------------------
 		//Random ID section, load first question
 		//----------------------------------------------------------
-		rid=r.nextInt(maxQuestNum);
-		asked.add(rid);
-		// count counts rids picked, not questions answered. It is 2 once the first question is
-		// shown, because setQuestionView also picks one. It is k+1 at the k-th click, so clicks 1
-		// to 9 load a question and click 10 leaves with 10 questions and 10 answers.
-		count++;
-
-		//get the first of the chosen questions
-		currentQ=quesList.get(rid);
-		randomQuest.add(currentQ);
+		if(restoring)
+		{
+			restoreProgress(savedInstanceState);
+		}
+		else
+		{
+			rid=r.nextInt(maxQuestNum);
+			asked.add(rid);
+			// count counts rids picked, not questions answered. It is 2 once the first question is
+			// shown, because setQuestionView also picks one. It is k+1 at the k-th click, so clicks 1
+			// to 9 load a question and click 10 leaves with 10 questions and 10 answers.
+			count++;
+
+			//get the first of the chosen questions
+			currentQ=quesList.get(rid);
+			randomQuest.add(currentQ);
+			timeLeft=timePerQuestion;
+		}
 
 		//set everything on screen to current question
 		txtQuestion= (TextView)findViewById(R.id.textView1);
@@ -207,7 +223,7 @@
 			public void onClick(View v)
 			{				
 				rotate();
-				myCountdownTimer.cancel();
+				stopTimer();
 				
 				cnt+=1;
 				myCnt.setText("Question: "+cnt);
@@ -246,10 +262,9 @@
 
 					Log.d("rid","The value of rid is "+rid);
 
-					// start() runs the full level duration again, so each question gets its own
-					// time limit.
-					myCountdownTimer.start();
 					setQuestionView();
+					// each question gets the full level duration again, so it has its own time limit
+					startTimer(timePerQuestion);
 
 				}
 				else
@@ -271,6 +286,8 @@
 			}
 		});
 
+		//running out of time presses Next, so the clock only starts once Next is wired up
+		startTimer(timeLeft);
 	}
 
 	@Override
@@ -361,11 +378,109 @@
 	public void onResume()
 	{
 		super.onResume();
+		//carry on with the time that was left when the quiz was paused
+		if(timerPaused)
+		{
+			timerPaused=false;
+			startTimer(timeLeft);
+		}
 	}
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		//hold the clock while the quiz is off screen, so no question runs out unseen
+		if(timerRunning)
+		{
+			timeLeft=remainingTime();
+			stopTimer();
+			timerPaused=true;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//remember the quiz so that a recreated activity carries on with it
+		outState.putIntegerArrayList(KEY_CHOSEN, randAdded);
+		outState.putIntegerArrayList(KEY_ASKED, new ArrayList<Integer>(asked));
+		outState.putStringArrayList(KEY_ANSWERS, new ArrayList<String>(userAnswers));
+		outState.putInt(KEY_SCORE, score);
+		outState.putLong(KEY_TIME_LEFT, remainingTime());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		//the options get their checked state back here, so highlight the chosen one again
+		RadioButton[] options={rda, rdb, rdc, rdd};
+		for(RadioButton option : options)
+		{
+			option.setBackgroundColor(option.isChecked() ? Color.BLUE : Color.BLACK);
+		}
+	}
+
+	//rebuild the progress of an interrupted quiz; quesList already holds its questions
+	private void restoreProgress(Bundle state)
+	{
+		// The last saved rid was picked for the next question. It is dropped, so that
+		// setQuestionView shows the question that was on screen and picks the next one again.
+		ArrayList<Integer> saved=state.getIntegerArrayList(KEY_ASKED);
+		asked.addAll(saved.subList(0, saved.size()-1));
+		count=asked.size();
+		cnt=count;
+		for(int k : asked)
+		{
+			randomQuest.add(quesList.get(k));
+		}
+		currentQ=randomQuest.get(randomQuest.size()-1);
+		userAnswers.addAll(state.getStringArrayList(KEY_ANSWERS));
+		score=state.getInt(KEY_SCORE);
+		timeLeft=state.getLong(KEY_TIME_LEFT);
+		myCnt.setText("Question: "+cnt);
+	}
+
+	//time left on the running clock, or the time kept while it is held
+	private long remainingTime()
+	{
+		if(timerRunning)
+		{
+			return Math.max(0, timerDeadline-SystemClock.elapsedRealtime());
+		}
+		return timeLeft;
+	}
+
+	//count down the given milliseconds for the question on screen
+	private void startTimer(long millis)
+	{
+		stopTimer();
+		timerDeadline=SystemClock.elapsedRealtime()+millis;
+		myCountdownTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates: 2500 ms left shows 2.
+				myTimerT.setText("Time Left: " + (millisUntilFinished / 1000));
+			}
+			@Override
+			public void onFinish() {
+				// Running out of time acts like pressing Next, so the current selection or "No
+				// Answer" is recorded.
+				timerRunning=false;
+				butNext.performClick();
+			}
+		};
+		timerRunning=true;
+		myCountdownTimer.start();
+	}
+
+	private void stopTimer()
+	{
+		if(myCountdownTimer!=null)
+		{
+			myCountdownTimer.cancel();
+		}
+		timerRunning=false;
 	}
 	@Override
 	public void onBackPressed()
